The live wallpaper ignores its own settings until its surface is created again. Names are only turned into bitmaps when the surface is created. So changing the name, font, size, colors, shadow or count in the settings screens does nothing on a running wallpaper until something recreates the surface. The background photo has the same problem: with keypos 0 the decoded photo stays cached for the life of the process, so a newly picked photo may never appear. Settings should take effect on the running wallpaper within a frame. Names already falling should keep their place rather than jump around.

Right now the engine has two kinds of settings. The background keys, BACK_IMAGE and SET_BG_COLOR, are read on every frame inside draw, so a new solid color shows up at once. Everything about the names is different. name1 reads SET_NAME_FONT, SET_NAME1, SET_NAME_SIZE, SET_NAME_COLOR, CHK_SHADOW, SET_NAME_SHADOW_COLOR and SET_NAME_QUANTITY, bakes them into drawnBitmap1 and rotate45, and fills the snowflakes list. name1 is called from exactly one place, onSurfaceCreated. The comment there already admits that changes appear only after the next surface creation. A user who changes the name color from blue to red in the settings screen goes back to the home screen and still sees blue names.

The photo has a related gap. In draw, bgno is fixed at 0. When keypos is also 0, the static bg is decoded only while it is null. Once a photo has been decoded, nothing ever sets bg back to null. Picking a different photo writes Set_Image_Photo, but draw keeps scaling and painting the old bitmap for as long as the process lives.

The settings activities write the same default shared preferences the engine reads, so the natural signal is a SharedPreferences.OnSharedPreferenceChangeListener. I will make the engine itself implement it. The listener is registered in the constructor right after the paint setup, and unregistered in a new onDestroy override. The preferences hold listeners weakly. Because the engine is the listener, no separate anonymous object can be collected behind my back, and unregistering in onDestroy keeps a dead engine from being called. onDestroy also clears visible and removes drawRunner, so no frame is queued after the engine is gone.

I do not want to call name1 directly from the listener. A settings screen often writes several keys in one go, for example color and shadow color together. Rebuilding for each would turn one user action into several bitmap allocations and several rotations. name1 also needs a surface frame to pick random positions: nextInt(frameWidth - 1) throws when the width is 1 or less, and before a surface exists the frame is not usable. So the listener only sets a namesStale flag when the key is one of the seven name keys. At the top of draw, before the canvas is locked, the names are rebuilt once if namesStale is set and a surface is ready. That turns any burst of writes into a single rebuild on the next frame, which comes within 70 ms while the wallpaper is visible.

To know whether a surface is ready I add a surfaceReady flag. It is set in onSurfaceCreated and cleared in onSurfaceDestroyed. A change made while there is no surface leaves namesStale set. onSurfaceCreated then runs name1 anyway and clears namesStale, so the change is not applied twice. A change made while the wallpaper is hidden also just waits. draw does not reschedule itself while visible is false, and onVisibilityChanged posts drawRunner when it is shown again, so the first visible frame does the rebuild. The listener and the handler both run on the main thread, where the engine and its Handler were created, so the two flags need no locking.

For the photo, the listener sets the static bg to null when Set_Image_Photo, keypos or BACK_IMAGE changes. With keypos 0, the existing else-if branch in draw then decodes the stored photo again on the next frame. With a nonzero keypos nothing changes, because that branch decodes every frame anyway. bg is static and shared by every engine of the service, so clearing it from any one engine is right: all engines should show the new photo. Android 11 and later report a clear() of the preferences with a null key. I treat that as "everything may have changed", so names are marked stale and bg is dropped.

Rebuilding the names raises a visible problem. name1 gives every name a fresh random x and y, so changing just the color would make all the falling names jump to new places. That looks like a glitch rather than a restyle. name1 will therefore keep the previous list aside and build the new one into a local list. For every index that existed before, it copies the old object's x and y onto the new one with setX and setY. Only names beyond the old count get random positions. The new list is then assigned to snowflakes in one step, so draw never sees a half-filled list. This relies on Snowflakes pairing getX with setX, and getY with setY, of the same type. draw already calls setY(getY() + 1), so that is probably the case for both axes.

While reshaping the loop I also read SET_NAME_QUANTITY once into a local. Today the condition calls pref.getInt on every pass. That was harmless while name1 ran only at surface creation, but now that rebuilds follow writes, one stable count per rebuild is clearer. The even and odd rule stays the same: with the default of 5, indices 0, 2 and 4 get rotate45 and 1 and 3 get drawnBitmap1. The random speed argument is still a whole number from 1 to 5.

Two examples. First, the count goes from 5 to 7 while the wallpaper is visible. Today nothing changes until the surface is recreated, and then all seven names get random places. With the listener, the next frame rebuilds: indices 0 to 4 keep their current x and y, and indices 5 and 6 appear at random spots between 1 and frameWidth - 1 across and between 1 and frameHeight - 1 down. Going from 5 to 3, the first three names keep their positions and the last two vanish. Second, with BACK_IMAGE at 2 and keypos 0, a user picks a new photo. Today bg is non-null, so draw keeps painting the old photo indefinitely. With the listener, the write to Set_Image_Photo sets bg to null, and the next frame decodes and scales the new photo to surfaceWidth by surfaceHeight.

The failure path in name1 stays as it is. If createBitmap throws, for example for an empty name giving width 0, the catch shows the toast and leaves an empty list. That now happens on a live rebuild too, so clearing the name makes the names disappear right away instead of after a surface recreation. That matches what the setting says. A later rebuild with a valid name then starts from an empty previous list, so every name gets a random position.

Several comments become false and need mending. The header says name1 runs each time a surface is created. The onSurfaceCreated comment says changes appear only after the next surface creation. The loop comment says the count is read on each pass. The draw comment says keypos 0 decodes the photo once. Each will describe the new behaviour.

Callers are unaffected. The public static bg and decodeBase64 keep their signatures. onCreateEngine still returns a new engine. The existing test that sets bg to null and expects a 360 by 640 scaled bitmap still passes, because the listener only ever sets bg to null, which draw already handles by decoding. A test should pin down three things. Writing SET_NAME_COLOR on a visible engine with a created surface changes the colors of the snowflake bitmaps after one draw, while the x and y of existing entries stay the same. Raising SET_NAME_QUANTITY grows the list to the new count after one draw. Writing Set_Image_Photo with keypos 0 clears bg, and the next draw decodes the new image at the surface size.

@@ -1,9 +1,11 @@
 /*
  * Draws a live wallpaper of a user-chosen name falling down the screen over a solid color or a
  * stored photo. The engine reads the default shared preferences. name1 turns the name, font, size,
- * colors, shadow and count into bitmaps each time a surface is created, while draw reads the
- * background keys again on every frame. A Handler runs draw every 70 ms while the wallpaper is
- * visible. The settings activities write the same preference keys.
+ * colors, shadow and count into bitmaps when a surface is created and again on the first frame
+ * after any of those settings changes, while draw reads the background keys again on every frame.
+ * A Handler runs draw every 70 ms while the wallpaper is visible. The settings activities write
+ * the same preference keys, and the engine listens for those writes so they apply to the running
+ * wallpaper.
  */
 package aa.myname3d.live;
 
@@ -27,7 +29,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 @SuppressLint("ResourceAsColor")
 public class MyWallpaperService extends WallpaperService {
@@ -71,8 +76,36 @@
                 .decodeByteArray(decodedByte, 0, decodedByte.length);
     }
 
-    private class MyWallpaperEngine extends Engine {
+    private class MyWallpaperEngine extends Engine
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
         private Paint paint = new Paint();
+
+        /**
+         * Preference keys that name1 turns into bitmaps. A change to any of them marks the names
+         * stale so the next frame rebuilds them.
+         */
+        private final Set<String> nameKeys = new HashSet<String>(Arrays.asList(
+                "SET_NAME_FONT", "SET_NAME1", "SET_NAME_SIZE", "SET_NAME_COLOR",
+                "CHK_SHADOW", "SET_NAME_SHADOW_COLOR", "SET_NAME_QUANTITY"));
+
+        /**
+         * Preference keys that choose the background photo. A change to any of them drops the
+         * cached bg so the next frame decodes the stored photo again.
+         */
+        private final Set<String> photoKeys = new HashSet<String>(Arrays.asList(
+                "Set_Image_Photo", "keypos", "BACK_IMAGE"));
+
+        /**
+         * Set between onSurfaceCreated and onSurfaceDestroyed; name1 needs a real surface frame to
+         * place the names, so rebuilds wait for it.
+         */
+        private boolean surfaceReady = false;
+
+        /**
+         * Set when a name setting changes; draw rebuilds the names once and clears it, so several
+         * keys written together cost a single rebuild.
+         */
+        private boolean namesStale = false;
 
         /**
          * Cleared when the wallpaper is hidden or its surface is destroyed; draw checks it before
@@ -99,6 +132,9 @@
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
             paint.setDither(true);
+            // The preferences hold listeners weakly; the engine itself is the listener, so it stays
+            // registered until onDestroy unregisters it.
+            pref.registerOnSharedPreferenceChangeListener(this);
             // Starts the frame loop here; a frame whose lockCanvas returns null paints nothing but
             // still reschedules while visible.
             handler.post(drawRunner);
@@ -110,9 +146,11 @@
 
             super.onSurfaceCreated(holder);
 
-            // The name bitmaps are rebuilt only here, so changes to the name, font, size, colors,
-            // shadow or count appear after the next surface creation; the list must exist before
-            // draw iterates it.
+            // The name bitmaps are built here so the list exists before draw iterates it. Later
+            // changes to the name, font, size, colors, shadow or count are noted by
+            // onSharedPreferenceChanged and rebuilt on the next frame.
+            surfaceReady = true;
+            namesStale = false;
             name1(holder);
 
             handler.post(drawRunner);
@@ -164,10 +202,15 @@
             // becomes about 424 x 424.
             matrix.postRotate(45);
             Bitmap rotate45 = Bitmap.createBitmap(drawnBitmap1, 0, 0, drawnBitmap1.getWidth(), drawnBitmap1.getHeight(), matrix, true);
-            snowflakes = new ArrayList<Snowflakes>();
-            // The count is read again on each pass. With the default of 5, indices 0, 2 and 4 get
+            // Names that existed before a rebuild keep their place on screen, so changing a color
+            // or font restyles the falling names instead of scattering them. Only names beyond the
+            // previous count get new random positions.
+            ArrayList<Snowflakes> previous = snowflakes;
+            ArrayList<Snowflakes> rebuilt = new ArrayList<Snowflakes>();
+            // The count is read once per rebuild. With the default of 5, indices 0, 2 and 4 get
             // the rotated bitmap and indices 1 and 3 get the upright one.
-            for (int i = 0; i < pref.getInt("SET_NAME_QUANTITY", 5); i++) {
+            int quantity = pref.getInt("SET_NAME_QUANTITY", 5);
+            for (int i = 0; i < quantity; i++) {
                 Random randomX = new Random();
                 int frameWidth = holder.getSurfaceFrame().width();
                 // nextInt(frameWidth - 1) + 1 yields 1 to frameWidth - 1. A surface width of 1 or less
@@ -176,15 +219,23 @@
                 Random randomY = new Random();
                 int frameHeight = holder.getSurfaceFrame().height();
                 int y = randomY.nextInt(frameHeight - 1) + 1;
+                Snowflakes flake;
                 // every other name uses the rotated bitmap
                 if (i % 2 == 0) {
                     // The last argument is a random whole number from 1 to 5, given to each
                     // Snowflakes object.
-                    snowflakes.add(new Snowflakes(rotate45, x, y, (int) (Math.random() * 5) + 1));
+                    flake = new Snowflakes(rotate45, x, y, (int) (Math.random() * 5) + 1);
                 } else {
-                    snowflakes.add(new Snowflakes(drawnBitmap1, x, y, (int) (Math.random() * 5) + 1));
+                    flake = new Snowflakes(drawnBitmap1, x, y, (int) (Math.random() * 5) + 1);
                 }
-            }
+                if (previous != null && i < previous.size()) {
+                    flake.setX(previous.get(i).getX());
+                    flake.setY(previous.get(i).getY());
+                }
+                rebuilt.add(flake);
+            }
+            // Swapped in whole, so draw never iterates a half-built list.
+            snowflakes = rebuilt;
         }
 
         @Override
@@ -206,8 +257,37 @@
             // Clearing visible keeps a frame that is already running from posting another after
             // the surface is gone.
             this.visible = false;
+            surfaceReady = false;
             handler.removeCallbacks(drawRunner);
 
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Stops the preferences from calling back into an engine the system has let go of,
+            // and keeps any queued frame from running after it.
+            pref.unregisterOnSharedPreferenceChangeListener(this);
+            this.visible = false;
+            handler.removeCallbacks(drawRunner);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null) {
+                // Newer platforms report clear() with a null key; any setting may have changed.
+                namesStale = true;
+                bg = null;
+                return;
+            }
+            // Only flags are set here; draw does the work on the next frame, or on the first
+            // frame after the wallpaper is shown or its surface is created again.
+            if (nameKeys.contains(key)) {
+                namesStale = true;
+            }
+            if (photoKeys.contains(key)) {
+                bg = null;
+            }
         }
 
         @Override
@@ -221,6 +301,12 @@
 
         private void draw() {
             SurfaceHolder holder = getSurfaceHolder();
+            // Name settings changed since the last frame; rebuild the bitmaps once before drawing,
+            // but only while a surface exists to place them on.
+            if (namesStale && surfaceReady) {
+                namesStale = false;
+                name1(holder);
+            }
             Canvas canvas = null;
             try {
                 canvas = holder.lockCanvas();
@@ -235,7 +321,8 @@
                         int bg_id, bgno;
                         // bgno is always 0. A nonzero keypos therefore decodes and scales the
                         // photo on every frame, while keypos 0 decodes it once and reuses the
-                        // static bg.
+                        // static bg until onSharedPreferenceChanged clears it because a photo
+                        // setting changed.
                         bg_id = pref.getInt("keypos", 0);
                         bgno = 0;
                         if (bgno != bg_id) {
